The tool menu fragment repeats itself in ways that make it easy to get out of step. Every menu row is built with the same long constructor call that wraps each string lookup by hand. The kiosk screen is opened with identical intent code in three places inside the badge-print flow. The tab title choice in onViewCreated repeats the type-to-tab mapping that getType already makes, with the host check written twice. I want this logic to live in one place each, without changing any row, its order, any extra passed to the kiosk, or the title shown.

The fragment has three spots where the same idea is spelled out several times. None of them is a bug today, but each is a place where the next edit can go wrong.

The largest is populateOptions. It builds the menu with twenty calls of the form choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.X, getString(title), getString(text))). A handful pass "" instead of a second getString: the check-in event row, nearby and list check-in, the activity check-in row, the statistics row and the "others" header. Each line is long enough that the part that matters, the row type and its two string resources, is buried. Adding a row means copying one of these lines and editing it in three places. It is easy to copy a line that passes "" when a description was wanted, or the other way round.

I plan two small private overloads, addRow(rowType, titleRes, textRes) and addRow(rowType, titleRes). The first resolves both resources. The second keeps the "" description the current rows pass. Each row in populateOptions then becomes one short call that names only its type and resources. Headers go through the same method with QrCodeScannerHelper.TYPE.SECTION_HEADER as the type. The adapter treats them only by that type, and onItemClick skips starting anything for it. I considered a separate header helper, but the "others" header has no description, so I would need two header overloads on top of the two row overloads. One pair of methods that mirrors the Data constructor is simpler. I name the parameter rowType rather than type, because the fragment already has a field called type and handleType and handleBadgePrint shadow it. A fourth meaning for that name in the same class would only confuse.

The row order and count must not move. The method's own comment says that type both, with access control and NFC on and multiEvent false, gives 8 + 2 + 3 + 7 = 20 rows. With the helpers, that input still produces the event header, check-in event, check-out event, nearby, list, activity header, check-in activity, check-out activity, NFC header, NFC sync, kiosk header, badge print, printer settings, statistics header, statistics, offline header, offline sync, others header, search events and sign out, in that order. I convert each call in place and keep the surrounding if blocks and comments. A second input, type checkIn with multiEvent true, still gives only the three kiosk rows. The comment that says so stays accurate. The descriptions also stay as they are: the rows that pass "" today call the two-argument overload, and every row that resolves a second string today calls the three-argument one with the same resource.

The second duplication is in handleBadgePrint. Once the user confirms the printer dialog, the kiosk can be opened from three places: onPermissionsAlreadyGranted, onPermissionsGranted, and the else branch for every printer that is not a Bluetooth Brother. Each builds an Intent for the kiosk class, puts the printer under the "printer" key and calls startActivity on the fragment. The two permission callbacks are line-for-line identical apart from a stray blank line. I plan a private startKiosk(kioskActivity, printer) that does exactly those three steps, and I call it from all three places.

The timing of what the callbacks pass matters. The comment on kioskPrinter and kioskClass explains that the storage callback is registered once per request code and must read these fields rather than values captured at registration. So the callbacks call startKiosk(kioskClass, kioskPrinter), which reads the fields when the callback runs, the same as now. The non-Brother branch passes the final locals clazz and printer, also as now. Both call startKiosk unqualified. Neither DialogInterface.OnClickListener nor, probably, PermissionCallbacks declares a method by that name, so the call resolves to the fragment, just as the explicit AccessControllerFragment.this.startActivity did.

I leave the DEBUG_MODE / no-print branch alone on purpose. It puts a fixed "device" extra and no "printer" extra. Sending it through startKiosk would either change what the kiosk receives or force a nullable printer parameter and a second extra into the helper. The kiosk activity reads AccessControllerFragment.DEBUG_MODE and probably branches on which extra it gets, so that branch should stay as it reads today.

The third duplication is the title in onViewCreated. It checks type == accessControl and, in both branches, repeats getActivity() instanceof ToolbarActivity before calling EventActivity.screenTabTitle with Tab.Type.ACCESSCONTROL or Tab.Type.CHECKIN. That is exactly the mapping getType already implements: accessControl gives ACCESSCONTROL, and checkIn, both and null all get CHECKIN. I plan to check the host once and pass getType() as the tab type, so the two stay in step if the mapping ever changes.

For example, type both today takes the else branch and passes CHECKIN. Through getType it also gets CHECKIN, because both is neither accessControl nor checkIn and reaches the final return. Type null behaves the same way in both versions. Type accessControl gets ACCESSCONTROL either way. The host check still guards the call, so a non-toolbar host sees nothing, as before. I keep the explanatory comment above the block and add that it follows getType.

getType itself carries a redundant else-if. The checkIn branch returns the same CHECKIN as the fallthrough. Now that onViewCreated relies on getType, I reduce it to a single conditional that returns ACCESSCONTROL for accessControl and CHECKIN otherwise. I update its comment to say both and null report CHECKIN and that the title follows the same answer. The method's name, signature and results are unchanged, and the host activities probably ask it for the tab type, so nothing they see moves. I put startKiosk just above getType, next to handleBadgePrint, which is its only user.

Edge cases. The class is not final, so a subclass could in principle override getType and thereby change the title, which the inline check never allowed. No other class extends it as far as I know, and the fragment is always created with new or newInstance. I accept that the title now follows the class's own tab type. getString is still called inside the helpers, during onViewCreated when the fragment is attached, so the timing of resource lookups does not change. The int parameters take R.string ids directly. I do not add a @StringRes annotation, because that would mean a new import for no behavioural gain.

Nothing else in the class has to change. choiceList is still cleared before populateOptions. tool is still read before it. The adapter still receives the same list. The storage permission registration, the doCheckForPermissions call, the rationale and the denial toast stay as they are. The Bluetooth permission path and the printer dialog contents are not touched.

A test should pin down the row sequence for several type and multiEvent combinations: type, title and description of each Data, including which rows carry "". It should check that getType and the title agree for accessControl, checkIn, both and null. For the kiosk, it should check that confirming a WiFi printer starts the kiosk class with the printer under "printer". It should check that a Bluetooth Brother printer with storage already granted starts it with the printer held in kioskPrinter at the moment the callback fires. A second confirm with a different printer should reach the kiosk with the newer one, which guards the field-reading behaviour the comment describes.

@@ -286,15 +286,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.drawable.qrcodeselector_divider));
 
         // Only accessControl gets the access control title; checkIn, both and null all get the
-        // check-in title, and nothing happens unless the host is a ToolbarActivity.
-        if (type == AccessControllerActivity.TYPE.accessControl) {
-            if (getActivity() instanceof ToolbarActivity){
-                EventActivity.screenTabTitle(GlobalContents.getTool(getActivity()), Tab.Type.ACCESSCONTROL, (ToolbarActivity) getActivity());
-            }
-        } else {
-            if (getActivity() instanceof ToolbarActivity){
-                EventActivity.screenTabTitle(GlobalContents.getTool(getActivity()), Tab.Type.CHECKIN, (ToolbarActivity) getActivity());
-            }
+        // check-in title, following getType, and nothing happens unless the host is a
+        // ToolbarActivity.
+        if (getActivity() instanceof ToolbarActivity) {
+            EventActivity.screenTabTitle(GlobalContents.getTool(getActivity()), getType(), (ToolbarActivity) getActivity());
         }
     }
 
@@ -311,41 +306,55 @@
         // with access control and NFC on and multiEvent false gives 8 + 2 + 3 + 7 = 20 rows.
         if (type == AccessControllerActivity.TYPE.accessControl || type == AccessControllerActivity.TYPE.both) {
             if (tool.isAccessControl()) {
-                choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.SECTION_HEADER, getString(R.string.qrcodeselector_header_event), getString(R.string.qrcode_text_check_in_event)));
-                choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.CHECK_IN_EVENT, getString(R.string.qrcode_title_check_in_event), ""));
-                choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.CHECK_OUT_EVENT, getString(R.string.qrcode_title_check_out_event), getString(R.string.qrcode_text_check_out_event)));
-                choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.NEARBY_CHECK_IN, getString(R.string.checkinNearby), ""));
-                choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.LIST_CHECK_IN, getString(R.string.checkinFromList), ""));
-                choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.SECTION_HEADER, getString(R.string.qrcodeselector_header_activity), getString(R.string.qrcode_text_check_in_activity)));
-                choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.CHECK_IN_ACTIVITY, getString(R.string.qrcode_title_check_in_activity), ""));
-                choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.CHECK_OUT_ACTIVITY, getString(R.string.qrcode_title_check_out_activity), getString(R.string.qrcode_text_check_out_activity)));
+                addRow(QrCodeScannerHelper.TYPE.SECTION_HEADER, R.string.qrcodeselector_header_event, R.string.qrcode_text_check_in_event);
+                addRow(QrCodeScannerHelper.TYPE.CHECK_IN_EVENT, R.string.qrcode_title_check_in_event);
+                addRow(QrCodeScannerHelper.TYPE.CHECK_OUT_EVENT, R.string.qrcode_title_check_out_event, R.string.qrcode_text_check_out_event);
+                addRow(QrCodeScannerHelper.TYPE.NEARBY_CHECK_IN, R.string.checkinNearby);
+                addRow(QrCodeScannerHelper.TYPE.LIST_CHECK_IN, R.string.checkinFromList);
+                addRow(QrCodeScannerHelper.TYPE.SECTION_HEADER, R.string.qrcodeselector_header_activity, R.string.qrcode_text_check_in_activity);
+                addRow(QrCodeScannerHelper.TYPE.CHECK_IN_ACTIVITY, R.string.qrcode_title_check_in_activity);
+                addRow(QrCodeScannerHelper.TYPE.CHECK_OUT_ACTIVITY, R.string.qrcode_title_check_out_activity, R.string.qrcode_text_check_out_activity);
             }
 
             // The NFC section depends only on the tool flag, so it can appear even when the access
             // control section is absent.
             if (tool.isNfc()) {
-                choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.SECTION_HEADER, getString(R.string.nfc_sync_title), getString(R.string.nfc_sync_description)));
-                choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.NFC_SYNC, getString(R.string.nfc_sync_action), getString(R.string.nfc_sync_action)));
+                addRow(QrCodeScannerHelper.TYPE.SECTION_HEADER, R.string.nfc_sync_title, R.string.nfc_sync_description);
+                addRow(QrCodeScannerHelper.TYPE.NFC_SYNC, R.string.nfc_sync_action, R.string.nfc_sync_action);
             }
         }
 
         // Kiosk entries do not check any tool flag; they depend on type alone.
         if (type == AccessControllerActivity.TYPE.checkIn || type == AccessControllerActivity.TYPE.both) {
-            choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.SECTION_HEADER, getString(R.string.qrcodeselector_header_kiosk), getString(R.string.qrcode_text_kiosk_mode)));
-            choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.BADGE_PRINT, getString(R.string.qrcode_title_badge_print),getString(R.string.qrcode_text_kiosk_mode)));
-            choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.BADGE_PRINT_SETTINGS, getString(R.string.qrcode_title_printer_settings), getString(R.string.qrcode_text_printer_settings)));
+            addRow(QrCodeScannerHelper.TYPE.SECTION_HEADER, R.string.qrcodeselector_header_kiosk, R.string.qrcode_text_kiosk_mode);
+            addRow(QrCodeScannerHelper.TYPE.BADGE_PRINT, R.string.qrcode_title_badge_print, R.string.qrcode_text_kiosk_mode);
+            addRow(QrCodeScannerHelper.TYPE.BADGE_PRINT_SETTINGS, R.string.qrcode_title_printer_settings, R.string.qrcode_text_printer_settings);
         }
 
         // With type checkIn and multiEvent true, only the three kiosk rows remain.
         if (!multiEvent) {
-            choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.SECTION_HEADER, getString(R.string.qrcodeselector_header_statistics), getString(R.string.qrcode_text_event_statistics)));
-            choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.ACCESS_CONTROL, getString(R.string.qrcode_title_event_statistics), ""));
-            choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.SECTION_HEADER, getString(R.string.offline_sync_title), getString(R.string.offline_sync_description)));
-            choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.OFFLINE_SYNC, getString(R.string.offline_sync_action), getString(R.string.offline_sync_action)));
-            choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.SECTION_HEADER, getString(R.string.headerOthers),""));
-            choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.SEARCH_EVENTS, getString(R.string.searchEvents),getString(R.string.searchEvents)));
-            choiceList.add(new AccessControllerAdapter.Data(QrCodeScannerHelper.TYPE.LOGOUT, getString(R.string.signOut),getString(R.string.signOut)));
-        }
+            addRow(QrCodeScannerHelper.TYPE.SECTION_HEADER, R.string.qrcodeselector_header_statistics, R.string.qrcode_text_event_statistics);
+            addRow(QrCodeScannerHelper.TYPE.ACCESS_CONTROL, R.string.qrcode_title_event_statistics);
+            addRow(QrCodeScannerHelper.TYPE.SECTION_HEADER, R.string.offline_sync_title, R.string.offline_sync_description);
+            addRow(QrCodeScannerHelper.TYPE.OFFLINE_SYNC, R.string.offline_sync_action, R.string.offline_sync_action);
+            addRow(QrCodeScannerHelper.TYPE.SECTION_HEADER, R.string.headerOthers);
+            addRow(QrCodeScannerHelper.TYPE.SEARCH_EVENTS, R.string.searchEvents, R.string.searchEvents);
+            addRow(QrCodeScannerHelper.TYPE.LOGOUT, R.string.signOut, R.string.signOut);
+        }
+    }
+
+    /**
+     * Appends a menu row whose description is left empty.
+     */
+    private void addRow(final QrCodeScannerHelper.TYPE rowType, final int titleRes) {
+        choiceList.add(new AccessControllerAdapter.Data(rowType, getString(titleRes), ""));
+    }
+
+    /**
+     * Appends a menu row with both its title and description resolved from string resources.
+     */
+    private void addRow(final QrCodeScannerHelper.TYPE rowType, final int titleRes, final int textRes) {
+        choiceList.add(new AccessControllerAdapter.Data(rowType, getString(titleRes), getString(textRes)));
     }
 
     private void handleType(final QrCodeScannerHelper.TYPE type) {
@@ -493,17 +502,12 @@
                                         manager.registerPermissionCallbacks(REQUEST_WRITE_EXTERNAL_STORAGE, new PermissionCallbacks() {
                                             @Override
                                             public void onPermissionsAlreadyGranted(int request, List<String> permissions) {
-                                                final Intent intent = new Intent(getActivity(), kioskClass);
-                                                intent.putExtra("printer", kioskPrinter);
-                                                AccessControllerFragment.this.startActivity(intent);
+                                                startKiosk(kioskClass, kioskPrinter);
                                             }
 
                                             @Override
                                             public void onPermissionsGranted(int request, List<String> permissions) {
-
-                                                final Intent intent = new Intent(getActivity(), kioskClass);
-                                                intent.putExtra("printer", kioskPrinter);
-                                                AccessControllerFragment.this.startActivity(intent);
+                                                startKiosk(kioskClass, kioskPrinter);
                                             }
 
                                             @Override
@@ -522,9 +526,7 @@
                                 else {
                                     // printer is passed as an intent extra, so the kiosk receives
                                     // it without reading the cache.
-                                    Intent i = new Intent(getActivity(), clazz);
-                                    i.putExtra("printer", printer);
-                                    AccessControllerFragment.this.startActivity(i);
+                                    startKiosk(clazz, printer);
                                 }
                             }
                         })
@@ -537,17 +539,20 @@
 
 
 
+    /**
+     * Opens the kiosk screen with the confirmed printer attached under the "printer" extra.
+     */
+    private void startKiosk(final Class kioskActivity, final PrinterProvider.Printer printer) {
+        final Intent intent = new Intent(getActivity(), kioskActivity);
+        intent.putExtra("printer", printer);
+        startActivity(intent);
+    }
+
     @Override
     public Tab.Type getType() {
-        // The both type, like checkIn and null, reports the CHECKIN tab.
-        if (type == AccessControllerActivity.TYPE.accessControl) {
-            return Tab.Type.ACCESSCONTROL;
-        }
-        else if (type == AccessControllerActivity.TYPE.checkIn) {
-            return Tab.Type.CHECKIN;
-        }
-
-        return Tab.Type.CHECKIN;
+        // Only accessControl reports the ACCESSCONTROL tab; checkIn, both and null report
+        // CHECKIN, and onViewCreated picks the tab title from this same answer.
+        return (type == AccessControllerActivity.TYPE.accessControl) ? Tab.Type.ACCESSCONTROL : Tab.Type.CHECKIN;
     }
 
     @Override
